Pressing start on the calibration setup form makes the whole form give way to a full-screen spinner while the request runs, although asking for a preview keeps the form in place. The user loses sight of the loads they have just agreed to at the moment they commit to them.

Keep the setup form on screen while a start is pending, showing the same inputs and the previewed loads, and marked busy. The form must not claim that the preview is loading during a start. Preview requests should look exactly as they do now.

The host has one piece of local state that decides what a Loading state looks like. When `requestInFlight` is true, Loading draws `DirectSetupContent` with the remembered inputs; when it is false, Loading draws `ProgramLoadingScreen`. Only the preview action sets that flag, through `requestStarted`. The start action just launches `store.start(scope)` and marks nothing, so any Loading state that arrives during a start goes to the spinner.

That is the whole cause. The store probably publishes a Loading state while it starts a run, as it does for a preview, and the host cannot tell that state from the first load of the route. The form is the natural thing to keep, because the user has just read a list of loads and agreed to it.

The cheapest step is to have start set the same boolean, but that gives a misleading form. `DirectSetupContent` passes its single `isBusy` value to both `isPreviewLoading` and `isBusy`, so a start would be presented as a preview being computed. The setup screen already accepts the two separately, so I want to tell it which request is running. I replace the boolean with a nullable `pendingRequest` holding a small private enum, `PREVIEW` or `START`. Any pending request makes the form busy, and only `PREVIEW` makes the preview count as loading. Two booleans would also work, but they allow a combination that has no meaning here.

The second gap is the list of loads. In the Loading branch the form reads `current.retained`, which is nullable, and I cannot assume a start retains the preview. If it is null, the form would stay but its loads would vanish, which defeats the purpose. So I remember the preview from the latest matching Setup state next to the inputs, and during a start I use `current.retained ?: previousPreview.value`. During a preview I keep plain `current.retained`, because falling back there could show loads computed for older inputs beside newer ones.

Take a form with a starting load of 40, an increment of 5 and a preview whose steps have `loadKg` 40, 45 and 50. The user presses start and a Loading state with nothing retained arrives. At present `requestInFlight` is false, so the branch picks `ProgramLoadingScreen` and all five numbers disappear. With the new lines `pendingRequest` is `START`, the form is drawn with 40 and 5, the loads 40, 45 and 50 come from `previousPreview`, `isBusy` is true and `isPreviewLoading` is false.

Now take the same inputs with a preview request and a Loading state that again retains nothing. Today the flag is true, the form appears with 40 and 5, there is no load list, and both busy values are true. Under the new lines `pendingRequest` is `PREVIEW`, the read is still null, and both values are still true, so the preview path looks the same.

Clearing needs some care once there are two kinds of request. The arrival of a Setup state for this scope ends the pending state today, and that can happen before the coroutine that called `store.preview` has resumed. A quick tap on start in that gap would record `START`, and the late finish of the preview would wipe it and bring the spinner back. So `requestFinished` takes the request it belongs to and clears the value only when that request is still the pending one. I define both callbacks once in the host, so the Loading and Setup branches cannot drift apart.

For the start itself I follow the order the preview uses: mark the request before the launch, call the store, then finish. If the start leads to a run, the Active branch does not consult the pending value, so the form gives way to the run as before. If the store goes back to Setup, the effect clears the value and the form is editable again. The Setup branch passes null, so the form there stays not busy, as it is now. The new state is keyed on `scope` like the existing values, so a pending start for one program cannot hold the form open for another.

The form also offers `onLater`, which calls `onClose`, and it is now on screen during a start where only a spinner was. The same is already true during a preview, so I leave it alone. Whether the setup screen disables that action while busy still has to be checked, since leaving the host would cancel the coroutine that runs the start.

A test should drive a store from Setup with a preview, through start, to a Loading state with nothing retained. It should check that the inputs and loads remain, and that the form is busy without its preview counting as loading. A second case should pin down that the preview path still shows no loads when nothing is retained, and a third that a Loading state with no pending form request still shows the spinner.

@@ -2,8 +2,8 @@
  * Turns the direct-calibration store's state into one screen for a single program scope. The route
  * host configures the store for that scope and then picks a loading, setup, run, completed or
  * failure screen. Setup and run work go to two private composables, which launch store calls on
- * the host's coroutine scope. Local state remembers the last setup inputs and whether a preview
- * request is pending, so a Loading state caused by that request keeps the setup form visible
+ * the host's coroutine scope. Local state remembers the last setup inputs and preview, and which
+ * preview or start request is pending, so a Loading state caused by it keeps the setup form visible
  * instead of a spinner. During a run, an optional capture store can take over the screen whenever
  * it reports an attempt, and any captured run the store rejects leads to a reload of authoritative
  * data.
@@ -56,13 +56,19 @@
 ) {
     val state by store.state.collectAsState()
     val launchCoroutineScope = rememberCoroutineScope()
-    // Both values are keyed on scope, so switching scope resets them. previousInputs holds default
-    // inputs until the first matching Setup state arrives.
+    // These values are keyed on scope, so switching scope resets them. previousInputs holds default
+    // inputs, and previousPreview holds null, until the first matching Setup state arrives.
     val previousInputs = remember(scope) { mutableStateOf(DirectCalibrationInputs()) }
-    // Only the setup screen's preview action sets this flag. It is cleared when that request
-    // returns or when a Setup state for this scope arrives, and it decides whether Loading shows
-    // the form or a spinner.
-    val requestInFlight = remember(scope) { mutableStateOf(false) }
+    val previousPreview = remember(scope) { mutableStateOf<DirectCalibrationRead?>(null) }
+    // Only the setup screen's preview and start actions set this value. It is cleared when that
+    // request returns or when a Setup state for this scope arrives, and it decides whether Loading
+    // shows the form or a spinner.
+    val pendingRequest = remember(scope) { mutableStateOf<DirectSetupRequest?>(null) }
+    val requestStarted: (DirectSetupRequest) -> Unit = { request -> pendingRequest.value = request }
+    // A request that returns late must not clear a newer one of the other kind.
+    val requestFinished: (DirectSetupRequest) -> Unit = { request ->
+        if (pendingRequest.value == request) pendingRequest.value = null
+    }
     ProgramCompletionChrome(dark = true)
     // Configures the store for this scope before loading its active calibration. The effect runs
     // again whenever the store or scope object changes.
@@ -70,32 +76,39 @@
         store.configure(scope)
         store.loadActive(scope)
     }
-    // Each Setup state for this scope saves its inputs, so a later Loading can redraw the form
-    // with the values the user last saw. It also ends any pending preview flag.
+    // Each Setup state for this scope saves its inputs and preview, so a later Loading can redraw
+    // the form with the values the user last saw. It also ends any pending request.
     LaunchedEffect(state) {
         val setup = state as? DirectCalibrationState.Setup
         if (setup != null && setup.scope == scope) {
             previousInputs.value = setup.inputs
-            requestInFlight.value = false
+            previousPreview.value = setup.preview
+            pendingRequest.value = null
         }
     }
     // belongsTo drops Unconfigured and states from another scope. A state left over from a
     // previous scope therefore shows the loading screen rather than another scope's data.
     when (val current = state.takeIf { it.belongsTo(scope) }) {
         null, DirectCalibrationState.Unconfigured -> ProgramLoadingScreen(modifier)
-        is DirectCalibrationState.Loading -> if (requestInFlight.value) {
+        is DirectCalibrationState.Loading -> if (pendingRequest.value != null) {
             DirectSetupContent(
                 inputs = previousInputs.value,
-                read = current.retained,
-                isBusy = true,
+                // A start commits to the loads the user just saw, so they stay on the form even
+                // when the Loading state retains nothing.
+                read = if (pendingRequest.value == DirectSetupRequest.START) {
+                    current.retained ?: previousPreview.value
+                } else {
+                    current.retained
+                },
+                pendingRequest = pendingRequest.value,
                 previewError = null,
                 store = store,
                 scope = scope,
                 launchCoroutineScope = launchCoroutineScope,
                 onClose = onClose,
                 modifier = modifier,
-                requestStarted = { requestInFlight.value = true },
-                requestFinished = { requestInFlight.value = false },
+                requestStarted = requestStarted,
+                requestFinished = requestFinished,
             )
         } else {
             ProgramLoadingScreen(modifier)
@@ -108,15 +121,15 @@
             DirectSetupContent(
                 inputs = current.inputs,
                 read = current.preview,
-                isBusy = false,
+                pendingRequest = null,
                 previewError = null,
                 store = store,
                 scope = scope,
                 launchCoroutineScope = launchCoroutineScope,
                 onClose = onClose,
                 modifier = modifier,
-                requestStarted = { requestInFlight.value = true },
-                requestFinished = { requestInFlight.value = false },
+                requestStarted = requestStarted,
+                requestFinished = requestFinished,
             )
         }
         is DirectCalibrationState.Active -> DirectRunContent(
@@ -173,46 +186,55 @@
     }
 }
 
+/** The setup form action whose store call is still running. */
+private enum class DirectSetupRequest { PREVIEW, START }
+
 /**
  * Maps inputs and an optional read onto the setup screen. Each input edit sends the store a copy
  * of the current inputs with one field changed and the other kept. The preview's load list is each
- * step's loadKg, in list order.
+ * step's loadKg, in list order. Any pending request makes the form busy, but only a pending preview
+ * marks the preview as loading.
  */
 @Composable
 private fun DirectSetupContent(
     inputs: DirectCalibrationInputs,
     read: DirectCalibrationRead?,
-    isBusy: Boolean,
+    pendingRequest: DirectSetupRequest?,
     previewError: String?,
     store: DirectCalibrationStore,
     scope: ProgramScope,
     launchCoroutineScope: CoroutineScope,
     onClose: () -> Unit,
     modifier: Modifier,
-    requestStarted: () -> Unit,
-    requestFinished: () -> Unit,
+    requestStarted: (DirectSetupRequest) -> Unit,
+    requestFinished: (DirectSetupRequest) -> Unit,
 ) {
     DirectCalibrationSetupScreen(
         startingKg = inputs.startingLoadKg,
         incrementKg = inputs.loadIncrementKg,
         preview = read?.let { preview -> DirectCalibrationPreviewUi(preview.steps.map { it.loadKg }) },
-        isPreviewLoading = isBusy,
+        isPreviewLoading = pendingRequest == DirectSetupRequest.PREVIEW,
         previewError = previewError,
-        isBusy = isBusy,
+        isBusy = pendingRequest != null,
         onStartingChange = { store.updateInputs(scope, inputs.copy(startingLoadKg = it)) },
         onIncrementChange = { store.updateInputs(scope, inputs.copy(loadIncrementKg = it)) },
         onPreview = {
-            requestStarted()
+            requestStarted(DirectSetupRequest.PREVIEW)
             launchCoroutineScope.launch {
                 // requestStarted runs before the launch, so the flag is already set when the
                 // Loading state from this preview arrives and the form stays visible.
                 // requestFinished runs only after preview returns normally.
                 store.preview(scope)
-                requestFinished()
+                requestFinished(DirectSetupRequest.PREVIEW)
             }
         },
         onStart = {
-            launchCoroutineScope.launch { store.start(scope) }
+            // Marked before the launch for the same reason as the preview above.
+            requestStarted(DirectSetupRequest.START)
+            launchCoroutineScope.launch {
+                store.start(scope)
+                requestFinished(DirectSetupRequest.START)
+            }
         },
         onLater = onClose,
         modifier = modifier,
